When the channel list comes back empty, for example after every channel is removed or after a failed load, the news tabs rebuild clears the page list that the live pager adapter still uses. The pager then reports zero pages without being told about it, which ViewPager rejects on its next layout. An empty result should leave the current pages and tabs exactly as they are.

Right now setupPages starts with pages.clear() and refills that same list object. The field comment and the ChannelPagerAdapter constructor both confirm that the adapter keeps a reference to this list and not a copy, so clearing it changes what the installed adapter reports. For a non-empty result this does no harm: setupPages refills the list and showPages installs a fresh adapter in the same call. For an empty result, though, showPages returns early and installs nothing. The ViewPager keeps the old adapter, whose getCount has quietly dropped to zero, and notifyDataSetChanged is never called. ViewPager compares the adapter's count against the count it expects on every populate pass and throws an IllegalStateException when the two differ. So the next layout or swipe crashes. That contradicts the intent written into showPages, which says an empty list should leave the pager untouched.

Take a concrete case. Five channels are loaded, and then a 112 or 104 event delivers an empty list. Today pages ends up empty, the old adapter reports 0 while the pager still expects 5, and the tab strip still shows five titles. The next populate throws. A 105 event in that state refreshes nothing, because the bounds check against pages.size() fails. With the fix, the five existing pages stay in pages, the adapter still reports 5, no exception occurs, and a 105 event refreshes the visible page as before. A reload of 3 channels after 5 still ends with 3 pages and a new adapter, never 8.

I build each load into a fresh local list and assign it to pages only when it is non-empty, just before showPages. The list handed to an adapter is then never mutated afterwards, and an empty result becomes a true no-op. I considered two other approaches. Calling notifyDataSetChanged on the old adapter after an empty load would avoid the crash, but it would wipe the visible news pages, which is not what showPages is meant to do for empty input. Having ChannelPagerAdapter copy its list would also avoid the crash, but pages would still be emptied. The 105 handler would then fail to refresh the pages the user can actually see, and the field and the pager would disagree.

showPages keeps its own emptiness check. That check is now redundant for this path, but it is harmless, and the comment on it remains true. The field comment claims that clearing the list empties the adapter, and the setupPages comment talks about clearing first. Both become false, so I rewrite them. The two listener entry points, onChannelsLoaded and onChannelsRefreshed, keep their signatures and still end in setupPages.

A test should load five channels and then deliver an empty list. It should check that the pager's adapter count is still 5, that a layout pass does not throw, and that a 105 event reaches the NewsListFragment on the current tab. A second case should load 5 channels, then 3, and expect 3 tabs.

@@ -52,9 +52,9 @@
      */
     private ChannelPagerAdapter pagerAdapter = null;
     /**
-     * Filled only by setupPages. ChannelPagerAdapter keeps this same list object rather than a
-     * copy, so clearing it also empties what the current adapter reports until showPages installs
-     * the next adapter.
+     * Replaced only by setupPages, and only with a non-empty list. ChannelPagerAdapter keeps this
+     * same list object rather than a copy, so each adapter serves the list that was current when
+     * showPages built it, and a list handed to an adapter is never modified afterwards.
      */
     private List<PageBean> pages = new ArrayList<>();
 
@@ -132,17 +132,25 @@
     }
 
     private void setupPages(List<Channel> channels) {
-        // Clearing first keeps repeated loads from appending. For example, a reload of 3 channels
-        // after 5 leaves 3 pages, not 8.
-        pages.clear();
+        // Each load is built into a fresh list, so repeated loads never append and the installed
+        // adapter's list stays intact. For example, a reload of 3 channels after 5 leaves 3
+        // pages, not 8.
+        List<PageBean> newPages = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
             // Every news page gets the same second argument "1,2,3,4", while VideoTabsFragment
             // passes "3" for its pages.
             NewsListFragment page = NewsListFragment.newInstance(channels.get(i), "1,2,3,4");
             // The channel name becomes the tab title through ChannelPagerAdapter.getPageTitle.
             PageBean pageBean = new PageBean(channels.get(i).name, page);
-            pages.add(pageBean);
-        }
+            newPages.add(pageBean);
+        }
+        // An empty channel list keeps the current pages and adapter. Emptying the list the
+        // installed adapter serves would change its count without notifyDataSetChanged, which
+        // ViewPager rejects with an IllegalStateException on its next layout.
+        if (newPages.isEmpty()) {
+            return;
+        }
+        pages = newPages;
         showPages();
     }
 
